The two tab layouts (My, Campus, Nearby when signed in; Campus, Nearby when signed out) are spelled out in four separate places: twice in onCreateView and twice in updateTabs. updateTabs also repeats the same swap steps in its login and logout branches. Adding or reordering a tab means editing every copy consistently, and that ordering must match what the pager adapter puts at each position. The tab layout for a given sign-in state should be defined once and the swap written once. Behaviour stays as it is today, including which tab gets selected after login or logout.

Today the list of picker types is built inline wherever it is needed. onCreateView has an if/else on appSession.isAuthenticated() that assigns either the three-entry list (My, Campus, Nearby) or the two-entry list (Campus, Nearby). updateTabs builds the same two lists again, one inside each branch. Only the onCreateView copy carries the comment explaining that the order must match EventPagerAdapter.getItem. A maintainer changing one copy gets no hint that three more exist, and if one drifts the tab titles and the pages under them stop lining up.

updateTabs has a second, smaller duplication. Each branch checks the tab count against the other layout's size (2 in the authenticated branch, 3 in the other). It then assigns pickerTypes, calls adapter.setTitles(typeNames()) and sets pagesReplaced = getView() == null. Only the final selection really differs. After login the Campus tab at position 1 is chosen when the user has no events. After logout position 0 is chosen.

I will add one private helper, pickerTypesFor(boolean authenticated), that returns the list in tab order. The getItem ordering comment and the "My Events only appear when the user is authenticated" comment move onto it. onCreateView shrinks to a single assignment from it. updateTabs reads isAuthenticated() once into a local and asks the helper for the wanted list. If the tab count already equals that list's size, it returns. Otherwise it swaps once and then branches only for the selection. Passing the boolean in, rather than having the helper query the session itself, means updateTabs makes its decision on a single read of the session. That matches the one isAuthenticated() call it makes today.

Another option is to keep both branches and only replace the list literals with calls to the helper. That removes the list duplication but leaves the swap steps written twice, with the 2 and 3 literals still encoding the layouts' sizes separately from the lists. Comparing against wantedTypes.size() ties the "already in the right state" check to the same definition the tabs are built from.

The one semantic point to check is the guard. The old code swaps when authenticated and the count is 2, or when signed out and the count is 3. The new code swaps whenever the count is not the wanted size. The two agree whenever the count is 2 or 3. The tabs come from setupWithViewPager over an adapter built from typeNames(), and that list has two or three entries, so the count is probably always one of those. For example, a signed-out user with 2 tabs logs in. Old code: authenticated, count 2, so it swaps to three types. New code: wanted size 3, count 2, so it swaps. A repeated login broadcast with 3 tabs showing does nothing in both versions: old because 3 is not 2, new because 3 equals 3. Logging out with 3 tabs swaps to two types and selects position 0 in both.

The early branch for a null tabLayout, which removes child pages and sets pagesReplaced, stays untouched and still runs before any of this. The comments tied to the swap keep their meaning. The setTitles comment now says getItem puts My events at position 0 only when the session is authenticated, which covers both directions. The pagesReplaced comment stays above the single assignment. The updateTabs javadoc talks about "each branch" acting on the other state's count, so I will reword it to say the method acts only when the count differs from the current state's layout. Repeated broadcasts for the same state still do nothing.

Nothing outside the class changes. MainNavigationActivity routes to the fragment by class name and the jobs test starts it through that activity, and neither depends on private members. The types are built with the same Arrays.asList calls and the same element order, so pickerTypes.indexOf(eventType) in onCreateView selects the same tab as before. Analytics, the tab listener and the receivers are untouched.

A test should pin the transitions. Signed out to signed in should give three tabs, with selection on position 1 when hasEvents() is false. Signed in to signed out should give two tabs with position 0 selected. A second identical broadcast should leave the count and the selected item unchanged. The newInstance type My while signed out should select nothing, since indexOf returns -1.

@@ -65,6 +65,22 @@
             titles.add(type.name());
         }
         return titles;
+    }
+
+    /**
+     * The tab types for the given auth state, in tab order. The order sets the tab positions and
+     * must match EventPagerAdapter.getItem, which puts My events at 0 only when authenticated.
+     */
+    private List<EventPickerType> pickerTypesFor(boolean authenticated) {
+        // My Events only appear when the user is authenticated
+        if (authenticated) {
+            return Arrays.asList(new EventPickerType[] {
+                    EventPickerType.My, EventPickerType.Campus, EventPickerType.Nearby
+            });
+        }
+        return Arrays.asList(new EventPickerType[] {
+                EventPickerType.Campus, EventPickerType.Nearby
+        });
     }
 
     /**
@@ -114,8 +130,8 @@
     }
 
     /**
-     * Brings the tabs in line with the current auth state; each branch acts only when the tab
-     * count shows the other state's layout, so repeated broadcasts for the same state do nothing.
+     * Brings the tabs in line with the current auth state; it acts only when the tab count differs
+     * from that state's layout, so repeated broadcasts for the same state do nothing.
      */
     private void updateTabs() {
         if (tabLayout == null) {
@@ -131,39 +147,31 @@
             pagesReplaced = true;
             return;
         }
-        // Change tabs if needed
-        if (appSession.isAuthenticated()) {
-            // Add My Events tab after user logs in
-            if (tabLayout.getTabCount() == 2) {
-                pickerTypes = Arrays.asList(new EventPickerType[] {
-                        EventPickerType.My, EventPickerType.Campus, EventPickerType.Nearby
-                });
-                // setTitles makes the adapter recreate every page, and getItem now puts My events
-                // at position 0 because the session is authenticated.
-                adapter.setTitles(typeNames());
-                // When the view was destroyed but the fragment stayed on the back stack, tabLayout
-                // still points at the old view, so the swap happens here and onCreateView must
-                // skip restoring the old pager state.
-                pagesReplaced = getView() == null;
-
-                // A user with no events lands on the Campus list, which is position 1 in the
-                // three-tab layout, instead of an empty My events tab.
-                if (! appSession.hasEvents()) {
-                    // Select the Campus tab
-                    viewPager.setCurrentItem(1);
-                }
+        // Change tabs if needed: add My Events after login, remove it after logout
+        boolean authenticated = appSession.isAuthenticated();
+        List<EventPickerType> wantedTypes = pickerTypesFor(authenticated);
+        if (tabLayout.getTabCount() == wantedTypes.size()) {
+            return;
+        }
+        pickerTypes = wantedTypes;
+        // setTitles makes the adapter recreate every page, and getItem puts My events at
+        // position 0 only when the session is authenticated.
+        adapter.setTitles(typeNames());
+        // When the view was destroyed but the fragment stayed on the back stack, tabLayout
+        // still points at the old view, so the swap happens here and onCreateView must
+        // skip restoring the old pager state.
+        pagesReplaced = getView() == null;
+
+        if (authenticated) {
+            // A user with no events lands on the Campus list, which is position 1 in the
+            // three-tab layout, instead of an empty My events tab.
+            if (! appSession.hasEvents()) {
+                // Select the Campus tab
+                viewPager.setCurrentItem(1);
             }
         }
         else {
-            if (tabLayout.getTabCount() == 3) {
-                pickerTypes = Arrays.asList(new EventPickerType[] {
-                        EventPickerType.Campus, EventPickerType.Nearby
-                });
-                // Remove My Events tab after user logs out
-                adapter.setTitles(typeNames());
-                pagesReplaced = getView() == null;
-                viewPager.setCurrentItem(0);
-            }
+            viewPager.setCurrentItem(0);
         }
     }
 
@@ -215,19 +223,7 @@
 
         tabLayout = rootView.findViewById(R.id.event_tab_layout);
 
-        // My Events only appear when the user is authenticated
-        if (appSession.isAuthenticated()) {
-            // The order of this list sets the tab positions and must match
-            // EventPagerAdapter.getItem, which puts My events at 0 only when authenticated.
-            pickerTypes = Arrays.asList(new EventPickerType[]{
-                    EventPickerType.My, EventPickerType.Campus, EventPickerType.Nearby
-            });
-        }
-        else {
-            pickerTypes = Arrays.asList(new EventPickerType[]{
-                    EventPickerType.Campus, EventPickerType.Nearby
-            });
-        }
+        pickerTypes = pickerTypesFor(appSession.isAuthenticated());
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
